The terms popup fails badly when something goes wrong. Tapping accept with no listener registered crashes with a bare NullPointerException, and only after the acceptance flag has already been saved. Tapping either agreement link on a device with nothing able to open web pages throws out of the tap and takes the host activity down. Terms text without a proper 《》 pair gives either a cryptic span-bounds error or, in one case, silently no links at all. Each failure should tell the user or the developer plainly what is wrong, and a misconfigured host should not leave a recorded acceptance behind.

The popup has three paths that can fail, and none of them says what went wrong. I want to handle each one where it happens and keep everything that works today exactly as it is.

The accept branch of onClick stores TERM_AGREEMENT as "true" in the DRANEVIO store and then calls the static callBackListener. The field is static and is only set through setCallBackListener. If a host creates the popup and forgets that call, the tap throws a NullPointerException from inside a click handler, with no hint that the missing piece is the registration. Worse, the flag has already been written at that point. On the next launch the host probably reads the flag, decides the user has agreed, and never shows the popup again, even though the code that should react to acceptance never ran. The existing comment admits the throw and that the flag is saved first, but says nothing about the saved flag being left behind.

The fix I want is to check the listener first in the accept branch and throw an IllegalStateException whose message names setCallBackListener and says it must be called before accept is tapped. Doing the check before the SPUtils put means a misconfigured host fails without recording an acceptance. I prefer failing loudly to quietly skipping the callback and dismissing. A host that forgot the listener has a programming error, and hiding it would leave the user stuck on a screen that never proceeds. The one host we have, LoginActivity, sets itself as the listener after creating the popup and before anything can be tapped, so its path is unchanged: the flag is saved, the callback runs, the popup is dismissed, in that order. The header comment and the inline comment both need to say that a missing listener now fails with a clear message and leaves the flag unsaved.

The second path is the two ClickableSpans. Each builds a VIEW intent for its URL and calls mContext.startActivity directly. If no activity on the device handles that intent, for example because the browser is missing or disabled or the device is a locked-down cashier terminal, startActivity throws ActivityNotFoundException. The exception propagates out of LinkMovementMethod's touch handling and crashes the host activity. Here a crash is the wrong answer. The user only wanted to read the document, and nothing is misconfigured in the app.

So I catch ActivityNotFoundException around startActivity and show a long Toast in the same language and style as the reject toast already in this file. It tells the user the agreement page cannot be opened and that they should install or enable a browser. I catch only that exception and not a general one, because anything else from startActivity would be a real bug that should stay visible. The catch needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already depends on.

The two span bodies are identical apart from the URL. Wrapping each in its own try/catch would duplicate the fallback, so I move the intent building and the guarded startActivity into one private helper, openAgreementPage(String url), and have each span pass its own URL string unchanged. The intent is built exactly as before, with setAction("android.intent.action.VIEW") and setData on the parsed Uri, so every device that opens the links today behaves the same. The comments above the spans should say they go through the helper and that the user is told when nothing can open the page.

The third path is updateTextStyle. It finds the pairs with indexOf and lastIndexOf on 《 and 》 and adds one to each 》 position so the bracket falls inside the span. The comment already notes that with no 《 the start is -1, which setSpan rejects. That rejection surfaces as a platform span-bounds error that says nothing about brackets. One malformed case is worse because it does not throw at all.

Take the text "《用户协议" with no closing bracket. Today start1 is 0, indexOf("》") is -1 so end1 is 0, and likewise start2 is 0 and end3 is 0. All four setSpan calls receive the range 0 to 0, which is a legal empty span. The popup shows plain text with no links and no error. With the new checks, start1 is 0 and end1 is 0, so the no-closing-bracket check fires with "Agreement text has 《 at index 0 but no closing 》".

Now take text with no brackets at all, such as "点击同意". Today start1 is -1 and end1 is 0, and the first setSpan rejects the negative start with a range error. With the new checks the first one fires and reports that the text has no 《, so no agreement name can be linked. For the real terms text in initData both pairs are present in order, none of the four checks fires, and the spans cover the same ranges as now.

The checks come right after the four indices are computed, in a fixed order. A start1 below zero means there is no opening bracket. An end1 of exactly zero means there is no closing bracket anywhere. An end1 at or below start1 means the first 》, at end1 minus one, comes before the first 《. An end3 at or below start2 means the last 《 has no 》 after it. I keep the "no closing bracket" case separate from the "closing before opening" case even though the third condition would also cover it, because the message is clearer. Each message includes the relevant index, so the offending spot in a long text is easy to find. I use IllegalArgumentException because the problem lies in the text passed in, and I write these developer-facing messages in English, like the rest of the code comments, rather than in the user-facing Chinese of the toasts.

Some shapes are not errors and I leave them alone. A single pair makes both ranges identical, which the existing comment already describes. Text like "《a《b》" gives overlapping spans from the first and last 《 to the same 》. That is odd but renders, and rejecting it would be a new policy rather than error handling. The comment in initData, which says both names must appear as 《》 pairs, gains a note that updateTextStyle now rejects text without a usable pair and says why. The comment above the indices drops the line about setSpan rejecting -1 and points to the new checks instead.

Nothing else moves. The popup's size, the background alpha, the reject path's toast and finish, the span flags, the colour and the URLs all stay as they are, and the stored value is still the string "true" under the same key.

A test should cover four things. It should pin down that accept with no listener throws IllegalStateException and leaves TERM_AGREEMENT unset, and that accept with a listener saves the flag before the callback runs. It should check that a link tap with no handler for the intent shows the toast instead of throwing. It should feed updateTextStyle each malformed shape from above and assert the exception type and the index in its message. Finally it should assert that the real terms text still produces two clickable spans over the same ranges as before.

@@ -3,7 +3,9 @@
  * links that open web pages. Accepting saves TERM_AGREEMENT as the string "true" in the DRANEVIO
  * store, runs the static listener and closes the popup. Rejecting shows a toast and finishes the
  * host activity. The base popup calls getContentViewLayoutId, initView and initData to build the
- * content. The static listener must be set before accept is tapped.
+ * content. The static listener must be set before accept is tapped; otherwise accept fails with an
+ * IllegalStateException that says so, and the agreement flag is not saved. If no activity can open
+ * an agreement link, the user is told with a toast instead of the host crashing.
  */
 package com.dranevio.usermodule;
 
@@ -11,6 +13,7 @@
 import static com.dranevio.usermodule.constans.Constans.TERM_AGREEMENT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -67,10 +70,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.accept) {
+            if (callBackListener == null) {
+                // Fail with a message that names the missing registration, and do it before the
+                // flag is saved, so a misconfigured host does not record an acceptance that it
+                // never handled.
+                throw new IllegalStateException(
+                        "TermAgreementPopWindow: setCallBackListener must be called before the accept button is tapped");
+            }
             //存储协议状态
             SPUtils.getInstance(DRANEVIO).put(TERM_AGREEMENT, "true");
-            // Runs after the flag is saved, so the listener can already read it; a null listener
-            // would throw here, before dismiss is reached.
+            // Runs after the flag is saved, so the listener can already read it.
             callBackListener.callBack();
             dismiss();
         } else if (id == R.id.reject) {
@@ -99,7 +108,8 @@
     @Override
     protected void initData() {
         // Both agreement names must appear as 《》 pairs in this text, because updateTextStyle finds
-        // them by these brackets.
+        // them by these brackets; it throws an IllegalArgumentException saying which bracket is
+        // missing or misplaced when the text has no usable pair.
         mTextView.setText(updateTextStyle(
                 "您将要开始使用的大唐掌柜应用是由示例网络科技有限公司开发、拥有、运营的收银系统。本应用的使用需要联网，接入互联网产生的流量费用请咨询当地的网络运营商。\n" +
                         "我们承诺会采取业界先进的安全措施保护您的信息安全，在您使用本应用时，我们会向您申请或获取定位、相机、相册、日历、麦克风、通知等权限，请知悉。同时，我们需要您的设备信息、应用安装列表、日志信息用于信息发布、打击违法违规行为及防止用户个人信息泄露等功能。点击\"同意\"，视为您已阅读并同意大唐掌柜《用户协议》、《隐私协议》及上述内容。"
@@ -137,21 +147,37 @@
         };
 
         // Each end index adds one so the closing 》 falls inside the span. With a single pair both
-        // ranges are the same, and with no 《 the start is -1, which setSpan rejects.
+        // ranges are the same. Text without a usable pair is rejected below with a message that
+        // says what is wrong, instead of a bare range error from setSpan or silently empty spans.
         int start1 = text.indexOf("《");
         int end1 = text.indexOf("》") + 1;
         int end3 = text.lastIndexOf("》") + 1;
         int start2 = text.lastIndexOf("《");
 
-        // Opens the first document's page through any activity that handles a view intent.
+        if (start1 < 0) {
+            throw new IllegalArgumentException(
+                    "Agreement text has no 《, so no agreement name can be linked");
+        }
+        if (end1 == 0) {
+            throw new IllegalArgumentException(
+                    "Agreement text has 《 at index " + start1 + " but no closing 》");
+        }
+        if (end1 <= start1) {
+            throw new IllegalArgumentException(
+                    "Agreement text has 》 at index " + (end1 - 1)
+                            + " before the first 《 at index " + start1);
+        }
+        if (end3 <= start2) {
+            throw new IllegalArgumentException(
+                    "Agreement text has 《 at index " + start2 + " with no closing 》 after it");
+        }
+
+        // Opens the first document's page through any activity that handles a view intent; when
+        // there is none, the user is told with a toast instead of the tap crashing the host.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("http://manage.cashier.example/#/protocol");
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                openAgreementPage("http://manage.cashier.example/#/protocol");
             }
         };
 
@@ -160,11 +186,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse("http://cashier.example/protocol/");
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                openAgreementPage("http://cashier.example/protocol/");
             }
         };
 
@@ -180,4 +202,21 @@
         return spannableString;
     }
 
+    /**
+     * Opens an agreement page in whatever activity handles a view intent. When the device has no
+     * such activity (no browser installed, or it is disabled), startActivity would throw
+     * ActivityNotFoundException out of the link tap and crash the host; the user is told instead.
+     */
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开协议页面，请安装或启用浏览器后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
